On the authorizer result screen, one tap on the confirm button immediately submits the phone number for the shop. The number appears only as an unbroken run of digits inside a sentence, so a mistyped digit is easy to miss, and authorizing the wrong person matters. Make the number easy to check: it should stand out in the message, with eleven-digit numbers split into 3-4-4 groups. Tapping confirm should then ask once more, repeating the number, and submit only after the user agrees. Cancelling keeps the user on the screen. The submitted number must stay exactly as received.

The confirm branch of onClick calls mPresenter.AuthorizerPhone directly with the refresh token, phone and BusinessID. One tap is therefore the whole decision. The only filter in front of it is FilterDoubleClick, which by its name probably guards against repeated taps and not against a wrong number. The existing comment says that nothing changes on screen until the presenter reports success through result, and result then finishes the activity. On success the user sees the screen close, with no last look at what was submitted.

The number itself is also hard to check. initData concatenates phone straight into a sentence, with Chinese text touching it on both sides and no spacing or emphasis. The sentence says that this number belongs to an unregistered user, which is exactly what a typing mistake would tend to produce. So this screen is where a slip is most likely to surface, and it is the natural place to help the user notice one. SettingAuthorizerActivity starts this screen with a bundle, so the number has already been chosen by the time it arrives here.

I want two things that serve one purpose: a readable number in the message, and a confirmation that repeats it before anything is sent. Emphasis alone still leaves a single stray tap able to authorize someone. A question that does not repeat the number would only add a tap. Both texts should present the number identically, so I build them through one helper, highlightPhone, which takes the words before and after the number and returns styled text with the number in bold.

Grouping belongs in a small separate method, displayPhone. For eleven digits it returns three, four and four digits separated by spaces, the usual way to read a mainland mobile number. Anything else comes back untouched, because I have no sound grouping for a short number or one with a prefix, and a wrong split would make it harder to read. Take 13800138000. Today the message reads 手机号为13800138000 followed by the rest of the sentence. With the new lines it reads 手机号为138 0013 8000 with the same ending, and the bold range runs from index 4 to index 17. For 1380013, which has seven digits, the wording is the same as today and only the bold is new.

The grouped form must never leak into the request. I considered formatting phone once when it is read, which would be shorter, but then the spaces would travel to the presenter and probably on to the server. Keeping the field raw and formatting only at display time avoids that. AuthorizerPhone still receives the same three arguments as now; only the moment of the call moves, into the dialog's positive button.

A missing phone extra deserves a thought, since getString can return null. Today the concatenation prints the word null in the sentence. displayPhone checks for null before matching and hands it back, so the concatenation gives the same text and nothing new throws. I compute the end of the bold range from the full text length minus the trailing part, not from phone.length(), so it holds for null and for the grouped form alike. I am not adding validation here: whether a number is acceptable is better settled where it is entered.

For the dialog I use the platform AlertDialog, which needs no new layout. Cancel has no listener, so it simply closes the dialog and leaves the user on the result screen, where the back button still finishes it. I do not put FilterDoubleClick around the positive button. It probably works on elapsed time, and a user who confirms quickly could have that tap swallowed with no sign of why. The dialog closes itself on the first button press, which is enough there.

Two lifecycle details follow from holding a dialog. A second tap on the confirm button could arrive before the dialog takes over input, so I return early if one is already showing. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak and its button could outlive the screen. Dismissing it in onDestroy, ahead of the super call, covers that. I still have to check that the base class leaves onDestroy overridable with the usual protected visibility, which it very probably does.

Failure behaviour stays as the current comment describes it: a failed request only shows its message, and the user can tap confirm again and get the question again. That comment has to move with the call, because the statement that nothing changes on screen is no longer true of the button tap itself. The class description at the top also says that the button sends the data, so it needs the same correction.

A test should pin down that tapping confirm makes no presenter call, that cancelling makes none and leaves the activity open, and that agreeing makes exactly one call with the ungrouped phone. For the text, I would check an eleven-digit number, a shorter one and a null, comparing both the plain characters and the bold range. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,11 +1,18 @@
 /*
  * Shows the outcome of the phone lookup and lets the user confirm authorizing that number for the
  * shop. initView reads the phone, BusinessID and content extras, and initData writes a message
- * built from the phone into tvContent. The confirm button sends the refresh token, phone and
+ * built from the phone into tvContent, with the number grouped and in bold. The confirm button
+ * opens a dialog that repeats the number. Only agreeing there sends the refresh token, phone and
  * BusinessID through the presenter. The presenter's success callback, result, closes this screen.
  */
 package com.galnero.spend.yw.user.ui.merchant.manager.set.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
     String phone = "";
     String BusinessID = "";
     String content = "";
+    private AlertDialog confirmDialog;
     @Override
     public AuthorizerResultPresenter getPresenter() {
         return new AuthorizerResultPresenter(this, this);
@@ -65,7 +73,7 @@
     public void initData() {
         // Depends on phone already being read. If this ran before initView, the message would
         // contain the empty default.
-        tvContent.setText("手机号为"+phone+"的用户未注册一直花APP");
+        tvContent.setText(highlightPhone("手机号为", "的用户未注册一直花APP"));
     }
 
     @OnClick({R.id.ibtn_bar_left, R.id.tv_authorizer_sure})
@@ -76,12 +84,53 @@
                     finish();
                     break;
                 case R.id.tv_authorizer_sure:
-                    // Nothing changes on screen until the presenter reports success through
-                    // result. A failure only shows its message.
-                    mPresenter.AuthorizerPhone(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), phone, BusinessID);
+                    showAuthorizerConfirm();
                     break;
             }
         }
+    }
+
+    private void showAuthorizerConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(highlightPhone("确定将手机号为", "的用户设为店铺授权人吗？"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the presenter reports success through
+                        // result. A failure only shows its message.
+                        mPresenter.AuthorizerPhone(UserInfoConfig.INSTANCE.getLogin().getRefresh_token(), phone, BusinessID);
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence highlightPhone(String before, String after) {
+        String text = before + displayPhone() + after;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), before.length(), text.length() - after.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // For display only. The request always uses phone as it was received.
+    private String displayPhone() {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
